Stock charts only render when they have exactly three series (high-low-close) or four (open-high-low-close). A two-series high-low chart gets no series roles, so its plot area shows no series, high-low lines or markers. The role fields also carry over from any earlier layout. And if the open or close series has fewer points than the chart has categories, drawing the up/down bars can index past the end of the point arrays. I want high-low charts drawn properly, roles rebuilt from scratch on every draw, and bars drawn only where both an open and a close point exist.

The plot area draws a stock chart from up to four series. The entry method spr___5 calls assignSeries, then draws the inside barrier through spr___9, and through spr___15 if chart.spr___7() holds, when both spr___14 and spr___32 return a series. It then draws one up/down bar per category and finally draws the open, close, high and low series, each only if it is set.

assignSeries has two hand-written branches. With three series they become high, low and close. With four they become open, high, low and close. The two loops differ for no reason: one increments the counter in the for header, the other in the body. Any other count falls through both branches.

The first gap is the two-series case. Office treats a stock chart with two series as a high-low chart, but here nothing is assigned. highSeries and lowSeries stay null, so the barrier branch is skipped and drawSeries skips every series. The plot area ends up with axes and whatever spr___11 and spruTA draw, and no data. For example, two series over five categories give no series output today.

The second gap is state. assignSeries only ever writes fields and never clears them. If the same plot-area object is drawn again after the series collection changes, for instance from four series to three, openSeries and openPoints keep the old values. drawBar would then pair a stale open point with a fresh close point. Whether instances are reused across draws still has to be checked, but resetting costs nothing and makes each draw depend only on the current series.

The third gap is in the bar loop. spr___5 runs i from 0 to chart.spr___32(), which is probably the category count. drawBar then reads openPoints[i] and closePoints[i] without looking at the array lengths. spr___13 probably returns one point per value of the given series. If the close series is shorter than the category axis, the loop throws. Take four series, five categories and a close series with three values: index 3 reads closePoints[3] on a three-element array.

I do not want to add a third branch copying the switch again. Instead I am describing each supported layout as an ordered array of roles: high-low, high-low-close and open-high-low-close. A small static method picks the array from the series count and returns null for any count without a layout. A single loop then walks the series and the role array together and hands each pair to a helper. The helper asks the coordinate plane for the points and stores series and points in the matching fields. The calls to coordinatePlane.spr___13 happen in the same order as today, one per assigned series, so nothing upstream sees a different call sequence. The loop also stops at the end of the role array, so it can never read more series than the layout defines.

Before assigning, a reset helper nulls all eight series and point fields. For counts without a layout, such as one series or five, every role then ends up null. On a first draw that matches today's behaviour. The difference only shows when stale values would otherwise survive. barWidth is still computed exactly as before, from spr___28 with the up/down bar gap or 0.

For the bars, I replace the inline loop in spr___5 with a drawBars method. It returns early unless the open and close series and their point arrays are present. It then iterates up to the smallest of chart.spr___32(), openPoints.length and closePoints.length. In the example above that gives min(5, 5, 3) = 3 bars, for categories 0 to 2, and no exception. When all lengths equal the category count, the bars are the same as today.

drawBar keeps its signature and its series check. It now also skips an index where either point element is null, so a missing point does not reach spr___25, which dereferences both points right away. The public static spr___25 stays unchanged because other code may call it directly.

I considered deriving roles from series names or the chart's own grouping. Nothing in this class exposes such information, and the count-based convention is exactly what the current code already uses, so extending it by one layout is the honest change. I also considered treating five or more series as volume plus OHLC. Volume belongs to a separate bar plot, so guessing roles there would draw wrong lines. Those counts stay unassigned.

The legend methods spr___13 and spr___8 iterate all series regardless of roles, so they are unaffected. drawSeries already guards on a null series, so the two-series layout simply draws high and low and skips open and close. The barrier branch in spr___5 now runs for high-low charts, which is the point of the feature. spr___14 and spr___32 keep their meaning.

The comment on assignSeries now says which counts map to which roles and that other counts leave every role unassigned. The drawBar comment still holds, and drawBars gets its own summary in the file's triple-slash style.

A test should pin down four things. A two-series stock chart assigns high and low and leaves open and close null. Three and four series map exactly as before. Drawing a four-series layout whose close series is shorter than the category count produces bars only for the shared indices and does not throw. And switching an instance from four series to three clears openSeries.

@@ -15,6 +15,18 @@
     private sprPdc[] closePoints;
     private float barWidth;
 
+    private static final int ROLE_OPEN = 0;
+    private static final int ROLE_HIGH = 1;
+    private static final int ROLE_LOW = 2;
+    private static final int ROLE_CLOSE = 3;
+
+    /// <summary>
+    /// Series roles, in series order, for each supported stock layout
+    /// </summary>
+    private static final int[] HIGH_LOW_ROLES = {ROLE_HIGH, ROLE_LOW};
+    private static final int[] HIGH_LOW_CLOSE_ROLES = {ROLE_HIGH, ROLE_LOW, ROLE_CLOSE};
+    private static final int[] OPEN_HIGH_LOW_CLOSE_ROLES = {ROLE_OPEN, ROLE_HIGH, ROLE_LOW, ROLE_CLOSE};
+
     /// <summary>
     /// 绘制图例项
     /// </summary>
@@ -49,9 +61,7 @@
 
             spr___9((sprSTA) coordinatePlane, context);
         }
-        for (int i = 0; i < chart.spr___32(); i++) {
-            drawBar(i, context);
-        }
+        drawBars(context);
         drawSeries(context, openPoints, openSeries);
         drawSeries(context, closePoints, closeSeries);
         drawSeries(context, highPoints, highSeries);
@@ -70,63 +80,88 @@
     }
 
     /// <summary>
-    /// Assigns the series to each existed stock series
+    /// Assigns the series to each existed stock series.
+    /// Two series are high-low, three are high-low-close and four are
+    /// open-high-low-close. Any other count leaves every role unassigned.
     /// </summary>
     /// <param name="coordinatePlane">The coordinate plane.</param>
     private void assignSeries(sprSTA coordinatePlane) {
-        int num = chart.spr___18().size();
-        int i = 1;
-        if (num == 3)
-        {
-            for (Iterator it = chart.spr___18().iterator(); it.hasNext(); i++)
+        resetSeries();
+
+        int[] roles = getRoles(chart.spr___18().size());
+        if (roles != null)
+        {
+            int i = 0;
+            for (Iterator it = chart.spr___18().iterator(); it.hasNext() && i < roles.length; i++)
             {
-                sprYSA series =(sprYSA) it.next();
-                switch (i)
-                {
-                    case 1:
-                        highSeries = series;
-                        highPoints = coordinatePlane.spr___13(highSeries);
-                        break;
-                    case 2:
-                        lowSeries = series;
-                        lowPoints = coordinatePlane.spr___13(lowSeries);
-                        break;
-                    case 3:
-                        closeSeries = series;
-                        closePoints = coordinatePlane.spr___13(closeSeries);
-                        break;
-                }
-            }
-        }
-        else if (num == 4)
-        {
-            for (Iterator it = chart.spr___18().iterator() ; it.hasNext(); )
-            {
-                sprYSA series =(sprYSA) it.next();
-                switch (i)
-                {
-                    case 1:
-                        openSeries = series;
-                        openPoints = coordinatePlane.spr___13(openSeries);
-                        break;
-                    case 2:
-                        highSeries = series;
-                        highPoints = coordinatePlane.spr___13(highSeries);
-                        break;
-                    case 3:
-                        lowSeries = series;
-                        lowPoints = coordinatePlane.spr___13(lowSeries);
-                        break;
-                    case 4:
-                        closeSeries = series;
-                        closePoints = coordinatePlane.spr___13(closeSeries);
-                        break;
-                }
-                i++;
+                sprYSA series = (sprYSA) it.next();
+                assignRole(roles[i], series, coordinatePlane);
             }
         }
         barWidth = coordinatePlane.spr___28(1,
                 chart.spr___27() != null ? chart.spr___27().spr___10() : 0, 0);
+    }
+
+    /// <summary>
+    /// Gets the series roles for the given number of stock series
+    /// </summary>
+    /// <param name="seriesCount">The number of series.</param>
+    /// <returns>The roles in series order, or null if the count is not supported.</returns>
+    private static int[] getRoles(int seriesCount) {
+        switch (seriesCount)
+        {
+            case 2:
+                return HIGH_LOW_ROLES;
+            case 3:
+                return HIGH_LOW_CLOSE_ROLES;
+            case 4:
+                return OPEN_HIGH_LOW_CLOSE_ROLES;
+            default:
+                return null;
+        }
+    }
+
+    /// <summary>
+    /// Stores the series and its points under the given role
+    /// </summary>
+    /// <param name="role">The stock role.</param>
+    /// <param name="series">The series.</param>
+    /// <param name="coordinatePlane">The coordinate plane.</param>
+    private void assignRole(int role, sprYSA series, sprSTA coordinatePlane) {
+        sprPdc[] points = coordinatePlane.spr___13(series);
+        switch (role)
+        {
+            case ROLE_OPEN:
+                openSeries = series;
+                openPoints = points;
+                break;
+            case ROLE_HIGH:
+                highSeries = series;
+                highPoints = points;
+                break;
+            case ROLE_LOW:
+                lowSeries = series;
+                lowPoints = points;
+                break;
+            case ROLE_CLOSE:
+                closeSeries = series;
+                closePoints = points;
+                break;
+        }
+    }
+
+    /// <summary>
+    /// Clears every series role so that nothing is kept from a previous draw
+    /// </summary>
+    private void resetSeries() {
+        openSeries = null;
+        highSeries = null;
+        lowSeries = null;
+        closeSeries = null;
+        openPoints = null;
+        highPoints = null;
+        lowPoints = null;
+        closePoints = null;
     }
 
     /// <summary>
@@ -172,12 +207,29 @@
     }
 
     /// <summary>
+    /// Draws the bars for every category that has both an open point and a close point
+    /// </summary>
+    /// <param name="context">The context.</param>
+    private void drawBars(sprctA context) {
+        if (openSeries == null || closeSeries == null
+                || openPoints == null || closePoints == null)
+            return;
+
+        int count = Math.min(chart.spr___32(),
+                Math.min(openPoints.length, closePoints.length));
+        for (int i = 0; i < count; i++) {
+            drawBar(i, context);
+        }
+    }
+
+    /// <summary>
     /// Draws the bar to seperate open value and close value
     /// </summary>
     /// <param name="pointIndex">Index of the point.</param>
     /// <param name="context">The context.</param>
     private void drawBar(int pointIndex, sprctA context) {
-        if (openSeries != null && closeSeries != null) {
+        if (openSeries != null && closeSeries != null
+                && openPoints[pointIndex] != null && closePoints[pointIndex] != null) {
             spr___25(openPoints[pointIndex], closePoints[pointIndex],
                     barWidth, chart.spr___27(), context);
         }
